A status update sent through this model cannot be tracked or stopped once it is started. Whoever starts it has no way to ask whether it is still waiting for a reply. If the screen that started it goes away, the callback still arrives later. The public isRequestInitiated flag suggests that in-flight state is tracked, but nothing ever sets it.

Calling initRequestUrl twice on one instance leaves two requests whose replies both come back through the same listener. If the request body cannot be built, onFail is called and a request is still queued.

The wanted behaviour:
- The instance knows when its update is pending.
- The caller can cancel the update, and no callback runs after that.
- A second start on the same instance replaces the first.
- isRequestInitiated tells the truth.
- A failed build queues nothing.

Today initRequestUrl builds the JSON body, wraps it in a JsonObjectRequest that uses this instance as both listeners, sets a single-attempt retry policy and hands the request to AppController under the tag "userStatus". After that the model forgets about the request. The field jsonObjectRequest only survives so it can be passed back to onSucess. The class offers nothing that says whether the request is still out, and nothing that stops it.

For a status update sent from a profile screen this matters. The caller creates a fresh instance, sets the username, status and message, registers itself as the IWebResponce and starts the request. Up to 30000 ms can pass before Volley reports a timeout. If the user leaves the screen in that window, onSucess or onFail still lands on a listener whose screen is gone.

The public static isRequestInitiated field looks as if it was meant to answer the "is anything in flight" question. Nothing assigns it, so it stays false forever. Any reader of it is told that no update is ever pending.

There is also a small but real fault in the failure path of initRequestUrl. The try block covers buildRequestBody and the construction of the request. When a JSONException escapes, the catch prints the trace and calls webResponce.onFail("Error"). Execution then falls through to addToRequestQueue anyway. On a first call jsonObjectRequest is still null at that point, so a null request goes to the queue. On a repeated call the previous request object, which has already been sent, is queued a second time. In practice buildRequestBody should rarely throw, because its keys come from FRKY_KEYS and its values are strings or objects. The fall-through is still wrong, and it belongs to the same lifecycle I am about to make explicit.

My plan is to give each instance a notion of "my request is pending". It becomes true when the request is queued. It becomes false when a listener runs or the request is cancelled. Next to it sits a static count of pending requests across all instances, and isRequestInitiated is kept equal to "that count is above zero". A plain static boolean toggled by each instance would be wrong as soon as two instances overlap. The first one to finish would clear the flag while the other is still waiting. The count avoids that, and the flag keeps its public name and type, so any code reading it still compiles and now gets a meaningful value.

Cancellation uses Volley's own Request.cancel on the stored jsonObjectRequest. Volley checks the cancelled state before delivering on the main thread and drops the delivery, so neither onResponse nor onErrorResponse runs for a cancelled request. That has one consequence: the pending state cannot be cleared in the listeners for that request. It has to be cleared inside the cancel method itself.

I also considered cancelling by tag through the application's request queue. That is the wrong scope. The tag "userStatus" is shared by every instance, so cancelling by tag would also kill updates started elsewhere. Cancelling the one request this instance owns is exact. I note in the method's documentation that it should be called from the main thread. That is where Volley delivers, so a cancel and a delivery cannot interleave: either the delivery already happened and the state is already cleared, or the cancel wins and nothing is delivered.

For a second initRequestUrl on the same instance I choose "newest wins". The call first cancels any request this instance still has pending, then builds and queues the new one. Rejecting the second call would leave the caller with no answer for the status it actually wants. Letting both run, as today, means the listener gets two replies with no way to tell which status each belongs to. The cancelled request may already have reached the server. Cancelling only suppresses its reply, and the comment says exactly that. This is a visible change for a caller that reuses one instance: it now gets one callback instead of two. The profile screen builds a new instance for every update, so it is unaffected.

The build failure path gets restructured. The body is built first in its own try. On JSONException the request field is set to null, onFail("Error") is called as before, and the method returns without queueing anything or marking anything pending. Only after a successful build are the request and its retry policy created, the pending state raised and the request queued. The message text "Error", the URL, the body format, the tag and the retry policy all stay as they are, so nothing the server depends on moves.

In both listeners the pending state is cleared first, before any callback. In onResponse the clearing happens before the code check, so every branch is covered: success, wrong code, missing FRKY_RESPONSE and a Jackson parse failure. In onErrorResponse it happens before ErrorType builds the failure message. Clearing first matters when a listener reacts to a result by starting another update from inside onSucess or onFail. By then the old request is no longer counted, cancelRequest finds nothing pending, and the new request is counted once.

The helper that clears the state returns early when the instance is not pending. That makes it safe to call from both listeners and from cancel without ever decrementing twice or driving the count negative.

Two examples show the difference. First, a fresh instance with username, status and message set starts an update and the server answers {"FRKY_RESPONSE":{"FRKY_USER_STATUS_CODE":"4100"}}. Today isRequestInitiated reads false before, during and after the request, and onSucess runs. With the new lines the count goes from 0 to 1 and the flag reads true while the request is out. onResponse brings the count back to 0 and the flag to false before setWebAPIResponce and onSucess run, so a listener reading the flag inside onSucess sees false.

Second, the same instance is started twice in quick succession with statuses "away" and then "busy". Today both requests are queued and the listener gets two callbacks. With the new lines the second call cancels the first request, with the count going 1, 0, 1. Only the reply to the "busy" request is delivered.

Besides the lifecycle code itself, the class comment at the top has to change. It currently says initRequestUrl always queues the request and describes no pending state. The comment on jsonObjectRequest has to mention that cancel uses it and that it is null after a failed build. The comment on isRequestInitiated has to describe what the flag now means.

A test should pin down five things:
- The count and flag rise on start and fall on success, on a non-4100 code and on a Volley error.
- cancelRequest returns true once, then false, and no callback follows the cancel.
- Starting twice on one instance leaves exactly one pending request and one callback.
- Two instances overlapping keep the flag true until both have finished.
- A build failure calls onFail("Error") and queues nothing.

@@ -2,10 +2,14 @@
  * Sends a user-status update (username, status and status message) to a fixed endpoint as a JSON
  * POST through Volley and reports the outcome to an IWebResponce callback. initRequestUrl builds
  * the body, wraps it in a JsonObjectRequest whose success and error listeners are this same
- * instance, and queues it on AppController's queue under the tag "userStatus". onResponse checks
+ * instance, and queues it on AppController's queue under the tag "userStatus"; if the body cannot
+ * be built it calls onFail and queues nothing. onResponse checks
  * the reply's status code, parses the reply with Jackson into WebAPIResponce, stores the result in
  * a static field shared by all instances, and then calls onSucess. Every other outcome calls
- * onFail. The setters and setWebResponce must be called before initRequestUrl.
+ * onFail. While its request is queued and unanswered the instance counts it as pending: calling
+ * initRequestUrl again cancels the earlier request first, and cancelRequest drops it so that
+ * neither callback runs for it. The static isRequestInitiated flag is true while any instance has
+ * a pending request. The setters and setWebResponce must be called before initRequestUrl.
  */
 package app.rentafen.com.freakyMessenger.model;
 
@@ -34,7 +38,16 @@
 
 public class UserStatusModel implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * True while at least one status update from any instance is queued and has neither been
+     * answered, failed nor been cancelled. Kept in step with pendingRequestCount.
+     */
     public static boolean isRequestInitiated = false;
+    /**
+     * Number of status updates from all instances that are queued and not yet finished. Only
+     * changed on the main thread, where Volley delivers its callbacks.
+     */
+    private static int pendingRequestCount = 0;
     /**
      * Holds the last successfully parsed reply. It is static, so each successful call from any
      * instance overwrites it.
@@ -49,8 +62,14 @@
 
     /**
      * Assigned in initRequestUrl and handed to onSucess as the request that produced the reply.
+     * cancelRequest cancels this request. It is null when the last body could not be built.
      */
     private JsonObjectRequest jsonObjectRequest = null;
+
+    /**
+     * True from the moment jsonObjectRequest is queued until a listener runs or it is cancelled.
+     */
+    private boolean requestPending = false;
 
     /**
      * Must be set before initRequestUrl, because every outcome path calls a method on it.
@@ -144,21 +163,77 @@
         this.stringRequest = stringRequest;
     }
 
+    /**
+     * Reports whether the request started by the last initRequestUrl call on this instance is
+     * still waiting for its reply.
+     *
+     * @return true while the request is queued and neither listener has run for it
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Cancels the status update started by this instance, if it is still waiting. Volley then
+     * delivers nothing for it, so neither onSucess nor onFail is called. The request may already
+     * have reached the server; only its reply is dropped. Call this from the main thread, for
+     * example when the screen that started the update goes away.
+     *
+     * @return true if a waiting request was cancelled, false if there was none
+     */
+    public boolean cancelRequest() {
+        if (!requestPending || jsonObjectRequest == null) {
+            return false;
+        }
+        jsonObjectRequest.cancel();
+        markRequestFinished();
+        return true;
+    }
+
+    /**
+     * Counts the freshly queued request as pending for this instance and for isRequestInitiated.
+     */
+    private void markRequestStarted() {
+        requestPending = true;
+        pendingRequestCount++;
+        isRequestInitiated = true;
+    }
+
+    /**
+     * Clears the pending state once. Further calls for the same request do nothing, so the
+     * listeners and cancelRequest can all call it without counting a request twice.
+     */
+    private void markRequestFinished() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        pendingRequestCount--;
+        isRequestInitiated = pendingRequestCount > 0;
+    }
+
 
     /**
      * Request Inititation for initializing request
      */
     public void initRequestUrl() {
+        // A new call on the same instance replaces the earlier one: a request still pending is
+        // cancelled, so only the reply to the newest status reaches the listener.
+        cancelRequest();
+        JSONObject requestBody;
         try {
-            // The body is built here, so fields changed after this call are not sent. The retry
-            // policy allows a 30000 ms timeout with 0 retries: one attempt, then onErrorResponse.
-            jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSON_URL, buildRequestBody(), this, this);
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
+            requestBody = buildRequestBody();
         } catch (JSONException e) {
             e.printStackTrace();
+            jsonObjectRequest = null;
             webResponce.onFail("Error");
-        }
+            return;
+        }
+        // The body is built here, so fields changed after this call are not sent. The retry
+        // policy allows a 30000 ms timeout with 0 retries: one attempt, then onErrorResponse.
+        jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, JSON_URL, requestBody, this, this);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        markRequestStarted();
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "userStatus");
     }
 
@@ -192,6 +267,8 @@
     public void onErrorResponse(VolleyError error) {
         // Timeouts, network failures and HTTP error statuses arrive here. ErrorType turns the
         // VolleyError into the message passed to onFail.
+        // The request is no longer pending once Volley reports it, before the listener reacts.
+        markRequestFinished();
         this.webResponce.onFail(ErrorType.getErrorMessage(error));
 
     }
@@ -201,6 +278,9 @@
         // For example, {"FRKY_RESPONSE":{"FRKY_USER_STATUS_CODE":"4100"}} passes the check.
         // optString returns the code as text, so a numeric 4100 also matches. A missing
         // FRKY_RESPONSE object or another code such as "4101" goes to onFail.
+        // Cleared before any branch calls back, so a listener may start a new update from
+        // onSucess or onFail.
+        markRequestFinished();
         JSONObject frkyResponse = ((JSONObject) response).optJSONObject("FRKY_RESPONSE");
         if (frkyResponse != null && "4100".equals(frkyResponse.optString("FRKY_USER_STATUS_CODE"))) {
             ObjectMapper objectMapper = new ObjectMapper();
